The funder account advice table can show wrong rows after a cache event. An advice that appears in both the updated and the new entries of one update, or that is reported as new while already in the table, gets a second row. An advice already in the table whose treatment plan changes to another plan is replaced in place and stays visible under the wrong plan. Cache updates should leave exactly one row per advice, showing only advices of the current treatment plan. Users should never see duplicated advices or advices from another plan.

Today `cacheChanged` handles the two lists of an `AccountInfoUpdate` differently. For each updated entry that is an `IFunderAccountAdvice`, it looks up the row with `mTableModel.getItemRowForKey(nextUpdated.getDBKey())`. A negative row sends the advice to `addIfAppropriate`, and any other row is replaced with `replaceItem` and sets `changed`. New entries skip the lookup and go straight to `addIfAppropriate`, which adds the advice whenever its `getTreatmentPlanKeyID()` equals `mTPlanKey.getID()`. The file already comments on the double add, so the weakness is known. Nothing fixes it yet.

I see two faults. First, a new entry is never checked against the rows already present. An advice that already has a row, or that the updated list just added, gets another row. Second, the replace branch never looks at the plan ID. If an update moves an advice to another treatment plan, `replaceItem` puts the moved advice back into this plan's table. That contradicts the filter `addIfAppropriate` applies to additions.

Take an advice with key K and plan ID 5 while `mTPlanKey` has ID 5. Suppose an event lists K among both the updated and the new entries, and K is not in the table yet. Now the updated loop finds row -1 and adds it, and the new loop adds it again, so there are two rows for K. If K was already in the table, the updated loop replaces its row and the new loop still adds a second row. Now say K sits in the table and an update reports it with plan ID 8. The row is replaced and stays, showing an advice of plan 8 in the plan-5 table.

I want one rule for every advice an event carries, whichever list it came from. I will look up its row by database key. If it has a row and still belongs to the current plan, replace the row. If it has a row and no longer belongs, remove the row. If it has no row, add it only when it belongs. Both loops call a single private method, `applyAdvice`, that applies this rule. It returns true when an existing row was replaced or removed, so the caller keeps its single `fireTableDataChanged` at the end. Additions still go through `addItem`, which presumably fires its own insert event, as it does today.

The method takes the `AccountEntry` rather than the advice because `getDBKey()` is called on the `AccountEntry` today. I am not certain the advice interface exposes it, so I keep the key lookup on the entry type. Both callers check `instanceof IFunderAccountAdvice` before the call, so the cast inside is safe. The plan comparison moves into `belongsToCurrentPlan`, which keeps the existing null check on `mTPlanKey`. `cacheChanged` already returns early when the key is null, so that check is defensive but cheap. `addIfAppropriate` is private and its only callers are the two loops, so replacing it breaks nothing outside.

Removal is the awkward part. The model calls I know are usable from this class are `getRowCount`, `getItemRowForKey`, `replaceItem`, `addItem`, `clear`, `setItems` and `getItemsAtRows`. I do not want to rely on a remove method whose existence I cannot confirm. I also avoid calling `getItemAtRow` from the outer class, because its access level may only suit the subclass. So removal builds an index array of every row except the one to drop, collects those advices with `getItemsAtRows`, as `getSelected` already does from this class, and passes the result to `setItems`. That costs a full rebuild for each removal, but plan moves should be rare and the table holds one plan's advices, so the cost is acceptable. Because each later advice looks its row up by key again, the index shift after a removal cannot hit the wrong row.

An alternative would keep the existing structure and add a duplicate check only in the new-entry loop. That would close the double add but leave moved advices in the wrong table, and the two loops would still hold parallel copies of the same decision. Another alternative would rebuild the whole table from scratch on every event, but the control has no source for the full set of advices beyond what callers pass to `setTableItems`. It only sees the deltas, so incremental replace, add and remove is the only option.

Now the examples under the new rule. K is listed in both lists and absent from the table. The updated loop adds it, then the new loop's lookup presumably finds the added row and replaces it with the same advice, leaving one row. If K was already present, both passes replace the same row, again one row, and `changed` is true so the table repaints once at the end. K is in the table and arrives with plan ID 8 while the key is 5. Its row is removed, the row count drops by one, and `applyAdvice` returns true. A new advice for plan 8 with no row is ignored, as today.

Some edge cases need thought. The same key listed twice in the updated list already worked, since the second pass found the first pass's row, and it still works. Removing the last remaining row builds a zero-length index array and sets an empty item array, which should leave an empty table. After `setItems`, the sorter probably re-sorts by the Posted column as before, and the getters still map through the sorter model. The selection may reset when a row is removed. I accept that, because the removed advice should not stay selected anyway. The flag `changed` now also covers removals. `setItems` likely fires its own change event, so the final `fireTableDataChanged` may be redundant in that case, but it is harmless.

Several comments become false and must be corrected. The class header says matched rows are replaced and unmatched or new advices are added. It must now say that a matched row is replaced while its plan ID matches and removed otherwise, and that no advice appears twice. The comment above the new-entry loop warns about the double add, and it must describe the shared lookup instead. The comment in `setTreatmentPlanKey` says the key only affects which advices later events add. It must also mention that later events remove rows whose advice moved to another plan. Setting the key still does not reload or filter the rows currently shown, and I keep that unchanged because the panel calls `setTableItems` right after setting the key.

Callers see no signature changes. `getSelectedAccountEntryAdvices`, `getAccountEntryAdvices`, `getItems`, `setTableItems`, `clearTableItems` and the key accessors behave as before. Only the rows that cache events produce differ. The panel clears the table and sets the key to null before loading a new plan, and cache events are still dropped while the key is null.

A test should pin down four things, with the plan key set to ID 5. An advice reported in both lists ends with exactly one row. An advice already in the table and reported as new replaces its row instead of adding one. An advice in the table that is updated to plan ID 8 disappears, and the other rows remain in sorted order. An unknown advice for plan 8 is ignored. A further case should check that an event arriving while the key is null changes nothing.

@@ -2,9 +2,11 @@
  * Shows the funder account advices of one treatment plan in a sortable Swing table and keeps them
  * current from cache events. The inner model turns each advice into fifteen cell values, and the
  * constructor pairs those columns with the title and renderer arrays, hides the Posted column and
- * sorts on it. Cache updates are applied only after a treatment plan key has been set. Rows
- * matched by database key are replaced, and unmatched or new advices are added when their plan ID
- * equals that key. The selection and item getters go through the sorter model, so they return
+ * sorts on it. Cache updates are applied only after a treatment plan key has been set. An advice
+ * whose database key is already in a row replaces that row while its plan ID equals that key and
+ * removes the row once it no longer does. Any other advice, updated or new, is added when its plan
+ * ID equals that key, so no advice appears twice. The selection and item getters go through the
+ * sorter model, so they return
  * advices in the order the user sees them.
  */
 package com.dordenia.client.billing;
@@ -304,31 +306,23 @@
         if (updatedEntries != null) {
             for (AccountEntry nextUpdated : updatedEntries) {
                 if (nextUpdated instanceof IFunderAccountAdvice) {
-                    IFunderAccountAdvice nextUpdatedAdvice = (IFunderAccountAdvice) nextUpdated;
-                    // The advice is looked up by its database key, and a negative row means it is
-                    // not in the table yet.
-                    int row = mTableModel.getItemRowForKey(nextUpdated.getDBKey());
-                    if (row < 0) { // new item in the table
-                        // An updated advice that is not in the table is treated as new and added
-                        // only if it belongs to the current plan.
-                        addIfAppropriate(nextUpdatedAdvice);
-                    } else { //replace the current advice in the table
-                        mTableModel.replaceItem(row, nextUpdatedAdvice);
-                        // Only in-place replacements set this flag, which triggers the single
-                        // fireTableDataChanged at the end. Additions go through addItem.
+                    // Only in-place replacements and removals set this flag, which triggers the
+                    // single fireTableDataChanged at the end. Additions go through addItem.
+                    if (applyAdvice(nextUpdated)) {
                         changed = true;
                     }
                 }
             }
         }
-        // New entries are checked only against the plan ID, not against rows already present. An
-        // advice listed both here and among the updated entries could be added twice.
+        // New entries go through the same key lookup as updated entries, so an advice listed in
+        // both lists, or one already in the table, replaces its row instead of being added twice.
         AccountEntry[] newEntries = info.getNewEntries();
         if (newEntries != null) {
             for (AccountEntry nextEntry : newEntries) {
                 if (nextEntry instanceof IFunderAccountAdvice) {
-                    IFunderAccountAdvice nextAdvice = (IFunderAccountAdvice) nextEntry;
-                    addIfAppropriate(nextAdvice);
+                    if (applyAdvice(nextEntry)) {
+                        changed = true;
+                    }
                 }
             }
         }
@@ -337,18 +331,57 @@
         }
     }
 
-    private void addIfAppropriate(IFunderAccountAdvice advice) {
+    /**
+     * Applies one advice from a cache event. An advice whose database key is already in the table
+     * replaces that row while it still belongs to the current plan and removes the row once it no
+     * longer does. An advice not in the table is added only if it belongs to the current plan.
+     *
+     * @return true if an existing row was replaced or removed
+     */
+    private boolean applyAdvice(AccountEntry entry) {
+        IFunderAccountAdvice advice = (IFunderAccountAdvice) entry;
+        // The advice is looked up by its database key, and a negative row means it is not in the
+        // table yet.
+        int row = mTableModel.getItemRowForKey(entry.getDBKey());
+        if (row < 0) { // new item in the table
+            if (belongsToCurrentPlan(advice)) {
+                mTableModel.addItem(advice);
+            }
+            return false;
+        }
+        if (belongsToCurrentPlan(advice)) { //replace the current advice in the table
+            mTableModel.replaceItem(row, advice);
+        } else {
+            // The advice moved to another plan, so it must not stay in this plan's table.
+            removeRow(row);
+        }
+        return true;
+    }
+
+    private boolean belongsToCurrentPlan(IFunderAccountAdvice advice) {
         int tPlanID = advice.getTreatmentPlanKeyID();
         // Rows are filtered by comparing the advice's plan ID with the key's ID. The null check
         // covers calls made before any key is set.
-        if (mTPlanKey != null && tPlanID == mTPlanKey.getID()) {
-            mTableModel.addItem(advice);
-        }
+        return mTPlanKey != null && tPlanID == mTPlanKey.getID();
+    }
+
+    private void removeRow(int row) {
+        // The model is rebuilt from every row except the removed one.
+        int rowCount = mTableModel.getRowCount();
+        int[] keptRows = new int[rowCount - 1];
+        int next = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (i != row) {
+                keptRows[next++] = i;
+            }
+        }
+        mTableModel.setItems(mTableModel.getItemsAtRows(keptRows));
     }
 
     public void setTreatmentPlanKey(TreatmentPlanDBKey tPlanKey) {
         // Setting the key does not reload or filter the current rows; it only affects which
-        // advices later cache events add.
+        // advices later cache events add, and which rows they remove because their advice moved
+        // to another plan.
         this.mTPlanKey = tPlanKey;
     }
 
